The content class behind the download bar draws the offline-playback label for any kind number it does not recognise. A mistyped or newly added kind therefore tells the user that playback comes from offline storage, which may be false, and nothing points the developer at the mistake. An unknown kind should be refused with a clear error naming the bad value as soon as the content is created, and should never draw a label. The four valid kinds should also be readable by name instead of as bare numbers. Kinds 0 to 3 and their shared instances must keep working as they do today.

The class picks what to draw from one integer, `kind`, and the constructor stores whatever it is handed. In `invoke`, kinds 0, 1 and 2 have their own cases, while kind 3 has none: it lands in `default` together with every other integer. The comments state this openly, both on the field and above the default branch, so the behaviour is deliberate in form. I still think the outcome is wrong.

The trouble is what that fallback says. A neutral fallback, such as drawing nothing, would merely look incomplete. This one draws the offline-playback label, a statement about where the media comes from. If someone constructs the class with a number that means nothing, the screen claims that playback is running from offline storage whether or not that is so. A wrong claim is harder to trace than a missing icon, because it looks like a state problem in the player and not a bad constructor argument.

Take `new DownloadBarContent(4)`. Today the constructor accepts it, `invoke` finds no matching case, and the default branch draws the label exactly as it does for 3. The same happens with -1. With the new lines both calls throw an `IllegalArgumentException` from the constructor, with the messages "Unknown download bar kind: 4" and "Unknown download bar kind: -1". By contrast, `new DownloadBarContent(3)` passes the range check, is stored, and reaches its own case, which holds the same label body that used to sit under `default`.

I want the failure at construction and not while drawing. By the time `invoke` runs, the object has probably been wrapped and handed to the UI runtime, so a stack trace from there would show composition frames and not the place where the wrong number was written. `kind` is final, so one check in the constructor covers the whole life of the object, and no caller can change the value afterwards.

Drawing nothing for an unknown kind is the obvious alternative. It would remove the false label, but it would swap one silent mistake for another: an empty spot in the bar with no hint of why. An unknown kind can only come from a programming error, never from user input or a device condition as far as this class is concerned, so a loud and early exception suits it better than a quiet degradation.

The numbers themselves are part of the weakness. `new DownloadBarContent(2)` says nothing about what it draws, and the meaning of 3 is only recorded in comments and in the name of its shared instance. I give the four kinds named constants and use them for the shared instances, the bounds of the check and the case labels, so all three speak the same vocabulary. They are public because the constructor and the `kind` field are public too, and anyone who uses either needs those names. An enum would be stricter, but it would change the type of a public field and of a public constructor parameter, which is more than this problem justifies.

The constants have to be declared above the shared instances. Java rejects a simple-name forward reference in a static field initialiser even when the target is a compile-time constant, so placing them lower down would not compile. Their values stay 0 to 3 in the existing order, so any code that passes a literal or reads `kind` gets what it gets now. `DownloadComposables` refers to the four shared instances by field name, and those names stay, each with its present number.

The switch still needs a `default`, since the compiler does not know that the constructor has limited the values and the method must return or throw on every path. I make it throw an `IllegalStateException`. With the check in place that line cannot be reached today, but it guards one realistic slip: somebody adds a fifth constant, widens the upper bound and forgets the matching case. Under the old arrangement that slip would bring the false label back; now it stops with the offending number in the message.

Several comments become untrue and have to move with the code. The field comment says that any other value falls to the label branch, and the comment above that branch says that unlisted kinds draw the label. Both need to describe the new rule, and the class header gains a sentence about refusal. The drawing bodies are not part of this, so I leave them alone and only change the labels that select them.

A test should pin down the edges of the range: 0 and 3 construct and report the same `kind` back, while -1 and 4 throw `IllegalArgumentException` with the value in the message. It is also worth asserting that the four shared instances carry kinds 0, 1, 2 and 3 in that order, because a swapped constant would compile cleanly and draw the wrong piece. None of these checks needs a composer, so a plain unit test probably suffices.

@@ -2,8 +2,9 @@
  * Draws one of four small composable pieces chosen by kind: a course download icon, a chapter
  * download icon built and cached on first use, a small tinted offline icon, or the
  * offline-playback text label. Four shared instances cover kinds 0 to 3, and DownloadComposables
- * wraps each in a ComposableBlock. Every branch skips its body when the changed bits and the
- * composer allow it.
+ * wraps each in a ComposableBlock. The constructor refuses any other kind, so an unknown number
+ * never draws a misleading label. Every drawing branch skips its body when the changed bits and
+ * the composer allow it.
  */
 package app.course.ui2;
 
@@ -39,18 +40,41 @@
 
 public final class DownloadBarContent implements Function2 {
     /**
+     * Course download icon, described as "Download Course".
+     */
+    public static final int COURSE_ICON = 0;
+    /**
+     * Chapter download icon, described as "Download Chapter".
+     */
+    public static final int CHAPTER_ICON = 1;
+    /**
+     * Small tinted offline icon without a content description.
+     */
+    public static final int OFFLINE_ICON = 2;
+    /**
+     * Fixed text label "Playing from Offline Private Storage".
+     */
+    public static final int OFFLINE_LABEL = 3;
+    /**
      * Shared singletons, one per kind, so the wrapped blocks always hold the same instance.
      */
-    public static final DownloadBarContent downloadCourseButton = new DownloadBarContent(0);
-    public static final DownloadBarContent downloadChapterButton = new DownloadBarContent(1);
-    public static final DownloadBarContent offlineBanner = new DownloadBarContent(2);
-    public static final DownloadBarContent offlinePlaybackLabel = new DownloadBarContent(3);
+    public static final DownloadBarContent downloadCourseButton = new DownloadBarContent(COURSE_ICON);
+    public static final DownloadBarContent downloadChapterButton = new DownloadBarContent(CHAPTER_ICON);
+    public static final DownloadBarContent offlineBanner = new DownloadBarContent(OFFLINE_ICON);
+    public static final DownloadBarContent offlinePlaybackLabel = new DownloadBarContent(OFFLINE_LABEL);
     /**
-     * Selects the branch in invoke; 3 and any other value fall to the default label branch.
+     * Selects the branch in invoke; always one of the four kinds above.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the four kinds above, so that a
+     * wrong number fails where it is written and not while drawing.
+     */
     public DownloadBarContent(int kind) {
+        if (kind < COURSE_ICON || kind > OFFLINE_LABEL) {
+            throw new IllegalArgumentException("Unknown download bar kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,7 +83,7 @@
         ModifierRoot emptyModifier = ModifierRoot.INSTANCE;
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case COURSE_ICON: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 // Skips only when (changed & 3) equals 2 and the composer is skipping. For
                 // example, changed 6 gives 2 and may skip, while 3 or 0 always composes.
@@ -70,7 +94,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case CHAPTER_ICON: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -108,7 +132,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case OFFLINE_ICON: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -121,9 +145,9 @@
                 }
                 return result;
             }
-            // Kind 3, and any other unlisted kind, draws the fixed label in the label text style
-            // and Palette.offlineText.
-            default: {
+            // Only this kind draws the fixed label, in the label text style and
+            // Palette.offlineText.
+            case OFFLINE_LABEL: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -134,6 +158,9 @@
                 }
                 return result;
             }
+            // Reached only if a kind is added above without a branch of its own.
+            default:
+                throw new IllegalStateException("No content for download bar kind: " + this.kind);
         }
     }
 }
